A status widget keeps showing its last reading until someone calls reset(). If updates simply stop arriving, an old value, picture or tint stays on screen and looks live, which is misleading in a GPS status dialog.

Let the code that sets up a widget optionally say, in milliseconds, how long a reading stays valid. When no new value, image, level or tint arrives within that time, the widget should return to its idle state by itself, including when the time runs out while it is off screen. Widgets set up without a time must behave exactly as today.

The widget has two kinds of content: an idle state that init() stores and reset() applies, and whatever the setters put on top of it. setValue(), setImage(), setImageLevel() and setImageColor() each write straight to a child view and keep no record of when they did so. The only way back to the idle state is a call to reset(), so the widget has no notion of a reading that has grown old.

That puts the whole burden on the caller. The status dialog does call reset() on its battery, correction, satellite and distance widgets, but such a call needs some event to trigger it. When the source just goes quiet there may be no such event, and the last number stays there looking current. The widget already knows its idle state and sees every update, so it is the natural place to notice the silence.

The validity time belongs in init(), as a last parameter with a default of 0. A separate setter for the time would allow a widget to have an expiry but no idle state. The resource ids start at 0, and reset() would then look up drawable 0 and throw a resource-not-found exception from a delayed callback, far from the mistake. Passing the time together with the three ids rules that combination out. Existing Kotlin calls with three arguments still compile and get 0, which means that readings never expire.

Next I have to decide what counts as a reading. It cannot be setValue() alone, because the dialog refreshes the battery widget through setImage() and the correction widget through setImageColor(). All four content setters therefore have to renew the time. The header is a label rather than a measurement, so setting it should not keep an old reading alive. The consequence is that the time covers the widget as a whole: if the tint keeps updating while the number does not, the number stays too. Separate times for each part would need a partial idle state, which reset() does not offer, so I accept that.

For the mechanism, one Runnable that calls reset() is enough, posted on the view with postDelayed() and removed before each new post. Reusing reset() means that an expired widget looks exactly like one reset by hand, including the translated text. reset() itself has to clear the pending expiry as well. Otherwise a reading that has already been cleared would leave a callback behind, and that callback would apply the idle state a second time for no reason.

A delayed callback alone does not cover the time off screen. If the view is detached with a callback pending, the message queue keeps a reference to the view, and through it to its context, until the delay ends. So I remove the callback on detach. Removing it without remembering anything would let an old reading survive a detach and reattach, so I store the deadline rather than only the fact that something was posted. On attach the widget compares the deadline with the current time: it posts the remaining delay, or resets at once if none is left. A reading set before the first attach takes the same path, because its deadline is stored and the callback waits for the window.

The deadline uses SystemClock.uptimeMillis(), because postDelayed() counts on that clock too and the two then agree. Wall-clock time would be wrong here, since it can jump when the system time is corrected. The cost is that deep sleep does not count towards the validity time, so after a wake-up an old reading can remain for whatever was left of it. For a dialog that someone is looking at, I think that is acceptable.

Take a widget initialised with 5000 and given setValue("12") at uptime 100000. Today the text is "12" and stays "12" until reset() runs, however long that takes. With the change the deadline is 105000, and without another update the idle image, text and tint return then. If setImageColor() is called at 103000, the deadline moves to 108000 and the earlier callback is dropped, so nothing happens at 105000.

Now suppose the same widget, with its deadline at 108000, is detached at 104000. If it is attached again at 106000, 2000 milliseconds remain and the callback is posted with that delay. If it comes back only at 110000, the remainder is -2000 and it resets during the attach, so the old value is not drawn. With the default of 0 the setters return before storing any deadline, and attaching finds nothing to schedule.

Threading does not get stricter. The setters already touch child views and so belong on the main thread, and the callback runs there as well. The check for attachment uses isAttachedToWindow, which needs API level 19. The project's minimum is probably at least that, but it should be confirmed.

Tests should drive the main looper's clock rather than sleep. They should pin that a widget without a validity time keeps its reading indefinitely, that each of the four setters postpones the expiry while setHeader() does not, and that a manual reset() leaves no pending callback. They should also cover both reattach cases, before and after the deadline, and a second init() without a time, which has to switch the expiry off again.

@@ -1,11 +1,13 @@
 /*
  * Compound view showing an image, a header and a value, whose starting content can come from XML
  * attributes. init() stores resource ids for an idle state and applies it at once. reset()
- * reapplies that state later, so init() must come before any reset() call.
+ * reapplies that state later, so init() must come before any reset() call. When init() is also
+ * given a reading timeout, the widget calls reset() itself once no new reading arrives in time.
  */
 package com.lanvilin.gps_guidance.ui.dialog.gps_status
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,6 +33,18 @@
     private var resetValueColor: Int = 0
     private var resetValue: Int = 0
     private var resetValueImage: Int = 0
+
+    /**
+     * How long a reading stays valid without an update, in milliseconds; 0 means it never expires.
+     */
+    private var readingTimeout: Long = 0L
+
+    /**
+     * Uptime in milliseconds at which the shown reading expires; 0 while nothing is due to expire.
+     */
+    private var readingDeadline: Long = 0L
+
+    private val expireReading = Runnable { reset() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gps_status_widget, this, true)
@@ -69,21 +83,30 @@
 
     fun setValue(value: String) {
         tvValue.text = value
+        renewReading()
     }
 
     fun setImage(image: Int) {
         ivImage.setImageResource(image)
+        renewReading()
     }
 
-    fun init(resetValueColor: Int, resetValue: Int, resetValueImage: Int) {
+    /**
+     * With a positive readingTimeout (milliseconds) the widget returns to the idle state by itself
+     * when no value, image, level or tint is set for that long.
+     */
+    fun init(resetValueColor: Int, resetValue: Int, resetValueImage: Int, readingTimeout: Long = 0L) {
         this.resetValueColor = resetValueColor
         this.resetValue = resetValue
         this.resetValueImage = resetValueImage
+        this.readingTimeout = readingTimeout
 
         reset()
     }
 
     fun reset() {
+        readingDeadline = 0L
+        removeCallbacks(expireReading)
         ivImage.setImageDrawable(ContextCompat.getDrawable(context, resetValueImage))
         tvValue.text = translate(resources.getString(resetValue))
         // The tint takes a color resource id and resolves it through resources; it is not a color
@@ -97,10 +120,46 @@
      */
     fun setImageLevel(level: Int) {
         ivImage.setImageLevel(level)
+        renewReading()
     }
 
     fun setImageColor(color: Int) {
         // Expects a color resource id, the same kind init() stores for the reset tint.
         ivImage.setColorFilter(resources.getColor(color))
+        renewReading()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The reading may have been set, or may have expired, while the widget was off screen.
+        scheduleExpiry()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so that attaching again can pick up the remaining time.
+        removeCallbacks(expireReading)
+        super.onDetachedFromWindow()
+    }
+
+    private fun renewReading() {
+        if (readingTimeout <= 0L) {
+            return
+        }
+        readingDeadline = SystemClock.uptimeMillis() + readingTimeout
+        scheduleExpiry()
+    }
+
+    private fun scheduleExpiry() {
+        removeCallbacks(expireReading)
+        if (readingDeadline == 0L || !isAttachedToWindow) {
+            return
+        }
+        // postDelayed() counts on the same uptime clock as the deadline.
+        val remaining = readingDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            postDelayed(expireReading, remaining)
+        } else {
+            reset()
+        }
     }
 }
